Binding an invite code accepts anything today: the pre-send check always passes, so an empty code or the user's own invite code still goes out to the server as a bind request. The bind flow should refuse these two cases locally, with a short reason, before any request is built. Surrounding whitespace in the code should not be sent.

The check that `sendBindInviteCode` hands to `checkValueAndGetSenderResul` ignores its inputs and returns true. The method itself never looks at `inviteCode` before building a `YouthBindInviteCodeRequest`. It copies the string into `requestEntity.inviteCode` exactly as given. So a blank code still costs a round trip to the server. So does a code that is the user's own. That is a real gap for this sender, because the user's own code is already in the same bean: `sendGetInviteInformation` writes `resEntity.inviteCommonInfoModel.inviteCode` into `cacheBean.inviteCode`, and that bean is the one passed to the bind call.

The natural place for the rule is the `CheckValueInterface` that already exists for this purpose. The method already creates it and passes it in. It receives an `errorType` builder that the base class probably turns into the refusal reason on the returned `SenderResultModel`. Returning false there keeps the existing contract: callers test `isCanSender()` on the model, which the popup that binds codes already does. I could instead add an early return before the check or validate in the popup. But an early return would skip the base class's handling of `errorType`, and validating in the popup would leave other callers of the sender unprotected.

I normalise the code once into a final `trimmedCode`. A null code becomes an empty string, and any other code is trimmed. The same value is used both in the check and in the request, so what gets validated is what gets sent. The check rejects `trimmedCode` when `StringUtil.isEmpty` says it is empty, and it appends a short message. It also rejects the code when `cacheBean.inviteCode` is non-empty and equal to `trimmedCode` after trimming the stored value. If the information call has not run yet, `cacheBean.inviteCode` is null or empty, and `StringUtil.isEmpty` handles that, so the self-bind rule simply does not apply. I compare with `equals`, not ignoring case, because nothing here says invite codes are case-insensitive. The comment above the check currently says the check accepts any input. That stops being true, so it has to describe the two refusals.

Take an input of "" or "   ". Today the check passes and a request goes out with that string as `inviteCode`. With the new check, it returns false with "请输入邀请码" in `errorType`, and no request is built. Now take an input of " AB12 " when `cacheBean.inviteCode` is "AB12". Today " AB12 " is sent. With the new check it is refused with "不能绑定自己的邀请码". An input of " XY9 " with the same bean passes the check and sends "XY9". The popup already trims its text, so for non-empty input other than the user's own code it sends exactly what it sends today.

A test should pin down three things: a blank code yields a model whose `isCanSender()` is false, a code equal to the stored own code is refused the same way, and a padded foreign code reaches the request entity trimmed. The success callback and `bindResultMsg` handling stay as they are.

@@ -45,13 +45,24 @@
      */
     public SenderResultModel sendBindInviteCode(final InvitePartnerCacheBean cacheBean,final String inviteCode) {
     	
-    	// The supplied check returns true for any input, so whether sending proceeds depends only
-    	// on what checkValueAndGetSenderResul does with it.
+    	// The code is trimmed once so that the check and the request see the same value.
+    	final String trimmedCode = inviteCode == null ? "" : inviteCode.trim();
+    	// The check refuses an empty code and the user's own code (the inviteCode that
+    	// sendGetInviteInformation stored in the bean); in both cases no request is built.
     	SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
 			
 			@Override
 			public boolean checkValue(String fromFunction, StringBuilder errorType) {
-				
+				if (StringUtil.isEmpty(trimmedCode)) {
+					errorType.append("请输入邀请码");
+					return false;
+				}
+				// The own-code rule applies only once the bean holds the user's invite code.
+				if (!StringUtil.isEmpty(cacheBean.inviteCode)
+						&& trimmedCode.equals(cacheBean.inviteCode.trim())) {
+					errorType.append("不能绑定自己的邀请码");
+					return false;
+				}
 				return true;
 			}
 		} , "sendBindInviteCode");
@@ -62,7 +73,8 @@
 			request.setRequestEntity(requestEntity);
 
 			requestEntity.deviceToken = BusinessController.getAttribute(CacheKeyEnum.deviceToken);
-			requestEntity.inviteCode= inviteCode;
+			// Send the trimmed code that passed the check, not the raw input.
+			requestEntity.inviteCode= trimmedCode;
 			
 			senderService(senderResultModel,
 					new SenderCallBack() {
